The Programs tests check where the app's outgoing intents point but hardly ever check what kind of intent they are. They never check that screens which are meant to stay inside the app send nothing to other apps. They also leave two paths unexercised: stepping back up from an item to its category and then to the category list, and an item with a single phone number. Together these miss regressions such as a number that opens a call instead of the dialler, or Back leaving Programs. The tests should pin down these hand-offs and the way back.

The test class drives the Programs part of the app through a simulated device. It opens a category, opens an item, taps buttons and then reads the latest intent through `sent()`, which returns the last entry of `app.device.otherApps`. Most of the checks after a tap compare only `sent().getDataString()`. The Fitness Center phone pick is the only place that checks the action, against `Intent.ACTION_DIAL`. For Website, Housing Info, Reservations Phone, Directions and the download viewer, the tests would still pass if the app sent the right URI with the wrong action. Reservations Phone could place a call instead of opening the dialler, and Website could lose its VIEW action.

The opposite case is not covered either. Hours opens a screen inside the app. The comment on the Lodging Website tap says it "shows a two-entry popup menu instead of sending an intent". The comment on Missing Form says it gives a toast, "not a viewer". None of these three places checks that `otherApps` stays as it was. Because `sent()` only looks at the last entry, a stray intent after those taps would go unnoticed.

Navigation is the other gap. The second test uses `app.device.back()` once, from the Services Offered list back to the detail screen. Nothing checks that Back from an item detail returns to its category's list, or that Back from a category returns to the categories. Lodging is a category that "opens at once" because it holds one item. For it, nothing says where Back lands, though the natural answer is the categories, since the one-item list was never shown.

The Lodging detail screen starts with "757-489-2656\nHours\nMore\n". So an item with a single phone number puts the number itself on the first button, while Fitness Center, with two numbers, shows Call and a picker. Nobody ever taps that single-number button. Of the two Fitness Center numbers, only the unformatted "7574442164" is ever dialled. The dashed "757-444-2163" is only checked as shown in the picker.

I am adding two small helpers next to `open` and `sent`. The first, `back(String shows)`, mirrors `open`: it presses Back and waits for a text of the screen below, so the next assertion reads that screen. The second, `assertSent(action, data)`, checks both the action and the data string of the latest intent. I keep `sent()` as it is, because the chooser, type and endsWith checks still need the intent itself. The one existing Back step in the Lodging test becomes `back("More")`. It still waits for More, so that check stays as strict as before.

In the first test, the pick of "7574442164" becomes `assertSent(Intent.ACTION_DIAL, "tel:7574442164")`, which is the same two checks as before. The test then opens Call again, taps "757-444-2163" and expects "tel:757-444-2163". The Reservations Phone check already expects "tel:800-628-9466" with dashes kept, so dashes are part of what the app dials as written. Website there becomes `assertSent(Intent.ACTION_VIEW, ...)`. The closing Hours step records the size of `otherApps` before `open("Hours", ...)` and asserts it afterwards.

In the Lodging test, Directions gains an action check of `ACTION_VIEW`, while its `daddr=36.9311,-76.2891` check stays. Housing Info becomes VIEW with "https://lodge.example/housing", and Reservations Phone becomes DIAL with "tel:800-628-9466". E-Mail now asserts `Intent.ACTION_CHOOSER` before unwrapping `EXTRA_INTENT`, which is what its comment already claims. The Website tap on this item records the intent count first, then keeps the two-entry popup assertion and adds that the count has not moved. For the downloads test, the viewer intent gains an action check of `ACTION_VIEW` beside the existing content URI and type checks. The Missing Form step records the count before the tap and asserts it after the toast appears. That turns the comment's "not a viewer" into a check.

Now an example of the difference. Say the Reservations Phone button sent `ACTION_CALL` with "tel:800-628-9466". Today the test compares only "tel:800-628-9466" against the data string, so it passes. With `assertSent` it fails with an expected action of android.intent.action.DIAL. Now say the Missing Form tap both showed "Unable to open missing.pdf." and sent a viewer intent for a content URI. Today `waitFor` only looks at the toast and the test passes. With the new check the count is one higher than before the tap, and the test fails.

The first new test walks the hierarchy. It launches at Naval Station Norfolk, opens Programs and keeps the categories screen text as a string. It then opens Fitness and keeps that screen text. Next it opens Fitness Center, waits for its description, and goes `back("Aquatic Center")`. That text is on the Fitness list but not on the detail screen, so waiting for it proves the list is back. It compares the screen with the kept Fitness text. A further `back("Lodging")` must give back the categories text unchanged. Last, it opens Lodging, which goes straight to the item, and goes `back("Movies")`. Here I expect the categories again and not an empty one-item list. Since all of this stays inside the app, the test ends by asserting that `otherApps` is still empty. No maps app is installed before launch, because that is the only reason the other tests install one, and nothing here reads the location.

The second new test covers the single number. It opens Lodging, records the intent count, and taps "757-489-2656". It checks that no "Pick a Phone Number" screen has come up and that the latest intent is DIAL with "tel:757-489-2656". It also checks that exactly one intent was sent. I compare with the recorded count rather than with a fixed total, in case the app sends something at launch. The maps app is installed here as in the other Lodging test, because the detail screen offers Directions with it present. I want that screen to look the same as the one the layout assertion already pins down.

One edge is how I compare screens. Comparing full screen text after Back is stricter than `startsWith`. If the app rebuilds a list in a different order on return, the test will catch that, which is the point. If Back re-creates the category list from the same data, the text matches. Another edge is timing. Every Back goes through `back(...)`, which waits for a text of the target screen, so no comparison reads a screen that is still changing. The second Call pick relies on the picker having closed after the first pick. Waiting for "Pick a Phone Number" again would not prove the picker closed if it had stayed open, but the dialled number would still show which row was tapped.

No existing check gets weaker. Each `assertEquals` on a data string is either kept or folded into `assertSent`, which checks the same string plus the action. The rule `RunWith`, the data file "30_programs.sql" and the three existing test names stay unchanged. No new imports are needed, because `Intent`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -45,6 +45,22 @@
      */
     Intent sent() {
         return app.device.otherApps.get(app.device.otherApps.size() - 1);
+    }
+
+    /**
+     * Goes back one screen and waits for the text so the next assertion reads the screen below.
+     */
+    void back(String shows) {
+        app.device.back();
+        app.device.waitForText(shows);
+    }
+
+    /**
+     * Checks both the action and the data of the latest intent sent.
+     */
+    void assertSent(String action, String data) {
+        assertEquals(action, sent().getAction());
+        assertEquals(data, sent().getDataString());
     }
 
     @Test
@@ -73,12 +89,18 @@
         // Both phone numbers are offered as written in the data.
         assertTrue(app.device.screen().contains("757-444-2163\n7574442164\n"));
         app.device.tap("7574442164");
-        assertEquals(Intent.ACTION_DIAL, sent().getAction());
         // The number dialled is the one tapped, unchanged.
-        assertEquals("tel:7574442164", sent().getDataString());
+        assertSent(Intent.ACTION_DIAL, "tel:7574442164");
+        // The picker can be opened again; the other number is dialled as written, dashes and all.
+        open("Call", "Pick a Phone Number");
+        app.device.tap("757-444-2163");
+        assertSent(Intent.ACTION_DIAL, "tel:757-444-2163");
         app.device.tap("Website");
-        assertEquals("https://norfolk.mwr.example/fitness", sent().getDataString());
+        assertSent(Intent.ACTION_VIEW, "https://norfolk.mwr.example/fitness");
+        // Hours opens inside the app; nothing goes to another app.
+        int sentBefore = app.device.otherApps.size();
         open("Hours", "Mon-Fri 5 AM - 9 PM");
+        assertEquals(sentBefore, app.device.otherApps.size());
     }
 
     @Test
@@ -96,26 +118,29 @@
         app.device.tap("Directions");
         // The destination is the item's latitude and longitude.
         assertTrue(sent().getDataString(), sent().getDataString().endsWith("daddr=36.9311,-76.2891"));
+        assertEquals(Intent.ACTION_VIEW, sent().getAction());
         open("More", "Cancel");
         // Buttons beyond the first two go into the More list, in this order.
         assertTrue(app.device.screen().contains("\nWebsite\nE-Mail\nDownloads\nHousing Info\nClasses\nTrips\nFeedback\n"
                 + "Services Offered\nReservations\nReservations Phone\nFeatures\nRegistration Info\nCancel\n"));
         app.device.tap("Housing Info");
-        assertEquals("https://lodge.example/housing", sent().getDataString());
+        assertSent(Intent.ACTION_VIEW, "https://lodge.example/housing");
         app.device.tap("Reservations Phone");
-        assertEquals("tel:800-628-9466", sent().getDataString());
+        assertSent(Intent.ACTION_DIAL, "tel:800-628-9466");
         app.device.tap("E-Mail");
         // E-Mail sends a chooser; the mailto intent is wrapped in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, sent().getAction());
         Intent mail = sent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", mail.getScheme());
         assertEquals("lodge@mwr.example", mail.getData().getSchemeSpecificPart());
+        int sentBeforeWebsite = app.device.otherApps.size();
         app.device.tap("Website");
         // With this item, Website shows a two-entry popup menu instead of sending an intent.
         assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+        assertEquals(sentBeforeWebsite, app.device.otherApps.size());
         open("Services Offered", "Laundry");
         // Back returns to the detail screen, where More is shown again.
-        app.device.back();
-        app.device.waitForText("More");
+        back("More");
         open("More", "Registration Info");
         open("Registration Info", "Register at the desk.");
 
@@ -129,6 +154,44 @@
         open("Dining", "Bayside Galley");
         // An item with no contact fields hides the whole button section.
         assertEquals(View.GONE, app.device.current().findViewById(R.id.buttonSection).getVisibility());
+    }
+
+    @Test
+    public void backStepsUpFromAnItemToItsCategoryAndThenToTheCategories() {
+        app.launchAt("Naval Station Norfolk");
+        app.menu("Programs");
+        app.device.waitForText("Fitness");
+        String categories = app.device.screen();
+        open("Fitness", "Gyms");
+        String fitness = app.device.screen();
+        open("Fitness Center", "Cardio and weight rooms.");
+        // Back from an item shows its category's list as it was.
+        back("Aquatic Center");
+        assertEquals(fitness, app.device.screen());
+        // Back from a category shows the categories as they were.
+        back("Lodging");
+        assertEquals(categories, app.device.screen());
+        // A category that opened its only item at once is passed over on the way back.
+        open("Lodging", "7811 Hampton Blvd");
+        back("Movies");
+        assertEquals(categories, app.device.screen());
+        // Moving between the app's own screens sends nothing to other apps.
+        assertTrue(app.device.otherApps.isEmpty());
+    }
+
+    @Test
+    public void anItemWithOneNumberDialsItWithoutAPicker() {
+        app.device.install("com.google.android.apps.maps");
+        app.launchAt("Naval Station Norfolk");
+        app.menu("Programs");
+        app.device.waitForText("Lodging");
+        open("Lodging", "7811 Hampton Blvd");
+        int sentBefore = app.device.otherApps.size();
+        // The button carries the number itself; tapping it goes straight to the dialler.
+        app.device.tap("757-489-2656");
+        assertFalse(app.device.screen().contains("Pick a Phone Number"));
+        assertSent(Intent.ACTION_DIAL, "tel:757-489-2656");
+        assertEquals(sentBefore + 1, app.device.otherApps.size());
     }
 
     @Test
@@ -155,12 +218,15 @@
         app.device.waitFor("the viewer", () -> !app.device.otherApps.isEmpty());
         // The file is served from the cache directory through the app's FileProvider.
         assertEquals("content://com.sollador.androidcommons.fileprovider/downloads/lodge_rates.pdf", sent().getDataString());
+        assertEquals(Intent.ACTION_VIEW, sent().getAction());
         assertEquals("application/pdf", sent().getType());
         // The cached copy must match the server's file byte for byte.
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/data/downloads/lodge_rates.pdf")),
                 Files.readAllBytes(RuntimeEnvironment.getApplication().getCacheDir().toPath().resolve("lodge_rates.pdf")));
+        int sentBefore = app.device.otherApps.size();
         app.device.tap("Missing Form");
         // A file the server cannot supply gives a toast naming it, not a viewer.
         app.device.waitFor("the message", () -> "Unable to open missing.pdf.".equals(app.device.toast()));
+        assertEquals(sentBefore, app.device.otherApps.size());
     }
 }
